When a bordered panel looks wrong, there is nothing in it to help find out why. An image resource that fails to load only shows up later as a crash somewhere in Draw, a border tile with no width makes Draw loop forever, and a background image that did not load silently turns the panel's inside black. Color changes that cannot show, and negative sizes, also pass unnoticed. I'd like the panel to report these problems, naming the resource involved, when debugging output is switched on. It should stay silent otherwise, and it should no longer hang on a zero-sized border tile.

The panel takes three image resource ids in its constructor for the corners, the horizontal strip and the vertical strip, plus either a background image id or a color. It looks all of them up through DashResourceProvider.getImage and stores only the resulting DashImage objects. It keeps no id, and it never checks whether a lookup produced anything. Draw then uses m_corners, m_horiz and m_vert directly, starting with the top-left corner. So a failed lookup turns into a null pointer exception at the first draw call, and the stack trace does not say which resource id was at fault.

The background case fails more quietly. If useBgImage is true but the lookup returns null, the constructor stores that null in m_bg and never sets m_bgColor, so it stays 0. Draw checks m_bg != null, falls into the else branch and fills the inside with color 0. Nothing fails, but the panel ends up with a black middle and nothing points back to the missing image.

The tiling loops are the worst spot. The top and bottom strips run "for(int xx = 0; xx < m_area.dx; xx+= m_horiz.getWidth())", and the left and right strips step by m_vert.getHeight() in the same way. Take a horizontal image whose width comes back as 0 and an area that is 50 wide. The loop starts at xx = 0, finds 0 < 50, draws, adds 0, and never leaves. Draw never returns and the game freezes in the middle of a paint. A negative width behaves the same way, since xx only grows more negative. No caller can depend on that hang, so skipping the strip in that case changes nothing anyone relies on. A diagnostic that reported the problem and then froze anyway would be of little use.

Two smaller things also go unreported. setColor has a comment saying it does nothing visible while a background image is set, but a caller who did not read that comment gets no hint. setSize accepts negative sizes without complaint. With a negative dx or dy the clips and fillRect get negative extents, and the tiling loops that step along that dimension do not run at all.

I want all of this reported behind one switch, so a normal build prints nothing and does no extra work. The file uses nothing but Graphics from lcdui, and there is no logging facility in sight. I could reach for some project-wide logger, but I cannot be sure one exists. System.out.println is part of CLDC and is what the emulator console shows, so I use a private static final DEBUG flag, false by default, and a small private log helper that prefixes each line with the class name. Because the flag is a compile-time constant, the guarded code drops out when it is off. A describe helper formats an AEERect as "(x,y dxxdy)" from its x, y, dx and dy fields. It exists only for these messages, not as a general toString.

A message is only useful if it names the resource, so the constructor now keeps the three border ids in m_cornerResId, m_horizResId and m_vertResId before it does the lookups. The background id only matters at construction, so I report it right there. When useBgImage is true and m_bg comes back null, the log says which id was missing and which color the inside will get instead. Today that color is 0x0, because m_bgColor is never assigned on that path. The constructor also logs the area it was created with, which helps when a panel ends up somewhere unexpected.

The border problems are checked at the start of Draw, not in the constructor, because the area can change after construction while the images cannot. Draw runs every frame, and the pause menu calls shift on m_border to slide the panel, so checking on every call would flood the console. Instead a private reportProblems runs once, guarded by DEBUG and a new m_reported flag. It names any missing border image by id and says that Draw will fail. It flags an area with no inside, meaning dx or dy of zero or less. It also flags a horizontal tile with no width or a vertical tile with no height, and says that strip is skipped. setSize clears m_reported, so a resize is checked again on the next Draw. shift and setPos do not clear it, because moving the panel cannot create any of these problems and is the case that would spam. A caller that resizes through the rectangle returned by getArea bypasses setSize, so the new size does not trigger a second check. I accept that, since getArea deliberately hands out the live rectangle.

I considered also checking whether the area lies outside the caller's clip. The pause menu starts off screen and slides in, so a once-only check would likely fire at the start of every slide and then stay quiet, which is misleading. I leave that out.

The loop guard itself does not depend on DEBUG. Each tiling loop now sits under a check that the step is positive: m_horiz.getWidth() > 0 for the top and bottom loops, and m_vert.getHeight() > 0 for the left and right loops. The setClip calls before each loop are unchanged. With a 16-pixel tile and dx 50, the top strip still draws at 0, 16, 32 and 48 and the clip cuts the last tile to 2 pixels, exactly as the existing comment says. I extend that comment to say that a strip whose tile has no width is skipped rather than looping forever. With a zero-width tile the new code skips the top and bottom strips, the corners and the inside still draw, Draw returns, and with DEBUG on the console explains why the strips are missing. A null image still fails exactly where it fails today. The only difference is that the report comes first when debugging.

setColor logs, when m_bg is set, that the new color in hex has no effect while a background image is set. It still stores the color, because the field is read whenever m_bg is null, and callers may rely on that stored value. setSize logs negative arguments but still applies them, because refusing or clamping them would change what getArea returns, and callers such as the pause menu work through that rectangle and through shift.

Callers notice nothing. The constructor signature, the public methods and their results are the same. The only behavior change is that a non-positive tile step no longer hangs Draw. The only new members are private fields and methods, plus the DEBUG constant, which is also private.

A test should build a panel from a stub image whose width is 0 and check that Draw returns, that the corners and the inside are still drawn, and that no top or bottom tiles are drawn. With DEBUG on, it should capture System.out and check three things. A missing background id is named once at construction. A setSize followed by two Draw calls produces one report, not two. And setColor with an image background logs the hex color while the next Draw still draws the image.

@@ -18,6 +18,9 @@
  */
 public DashBorderedRect(AEERect r, int cornerImgResId, int horizBorderImgResId, int vertBorderImgResId, boolean useBgImage, int bgimage_or_color)
     { 
+      m_cornerResId = cornerImgResId;
+      m_horizResId = horizBorderImgResId;
+      m_vertResId = vertBorderImgResId;
       m_corners = DashResourceProvider.getImage(cornerImgResId);
       m_horiz = DashResourceProvider.getImage(horizBorderImgResId);
       m_vert = DashResourceProvider.getImage(vertBorderImgResId);
@@ -32,12 +35,22 @@
          m_bgColor = bgimage_or_color;
       }
 
+      if(useBgImage && m_bg == null)
+         log("background image " + bgimage_or_color + " missing, center will be filled with color 0x" + Integer.toHexString(m_bgColor));
+      log("created with area " + describe(m_area));
       }
 
 public void Draw(Graphics g, boolean animFlag)
 {
     // Saved so the bottom corners and the final reset can undo the clips set for each edge.
     AEERect originalClip = new AEERect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+
+    // Checked once, and again after each setSize, so that per-frame drawing does not flood the log.
+    if(DEBUG && !m_reported)
+    {
+       m_reported = true;
+       reportProblems();
+    }
     
     // draw the corners
     m_corners.draw(g, m_area.x, m_area.y, 0, Graphics.RIGHT | Graphics.BOTTOM);
@@ -53,30 +66,35 @@
           m_area.dx, m_horiz.getHeight());
     
     // Tiles repeat from the left edge, and the clip cuts off the last one. Example: dx 50 with 16
-    // px tiles draws at 0, 16, 32 and 48, and only 2 px of the last tile show.
-    for(int xx = 0; xx < m_area.dx; xx+= m_horiz.getWidth())
-       m_horiz.draw(g, xx + m_area.x, m_area.y - m_horiz.getHeight(), 0, Graphics.LEFT | Graphics.TOP);
+    // px tiles draws at 0, 16, 32 and 48, and only 2 px of the last tile show. A strip whose tile
+    // has no width is skipped rather than looping forever.
+    if(m_horiz.getWidth() > 0)
+       for(int xx = 0; xx < m_area.dx; xx+= m_horiz.getWidth())
+          m_horiz.draw(g, xx + m_area.x, m_area.y - m_horiz.getHeight(), 0, Graphics.LEFT | Graphics.TOP);
 
     // bottom
     g.setClip(m_area.x, m_area.y + m_area.dy, 
           m_area.dx, m_horiz.getHeight());
 
-    for(int xx = 0; xx < m_area.dx; xx+= m_horiz.getWidth())
-       m_horiz.draw(g, xx + m_area.x, m_area.y + m_area.dy, 1, Graphics.LEFT | Graphics.TOP);
+    if(m_horiz.getWidth() > 0)
+       for(int xx = 0; xx < m_area.dx; xx+= m_horiz.getWidth())
+          m_horiz.draw(g, xx + m_area.x, m_area.y + m_area.dy, 1, Graphics.LEFT | Graphics.TOP);
 
     // left
     g.setClip(m_area.x - m_vert.getWidth(), m_area.y, 
           m_vert.getWidth(), m_area.dy);
 
-    for(int yy = 0; yy < m_area.dy; yy+= m_vert.getHeight())
-       m_vert.draw(g, m_area.x - m_vert.getWidth(), yy + m_area.y, 0, Graphics.LEFT | Graphics.TOP);
+    if(m_vert.getHeight() > 0)
+       for(int yy = 0; yy < m_area.dy; yy+= m_vert.getHeight())
+          m_vert.draw(g, m_area.x - m_vert.getWidth(), yy + m_area.y, 0, Graphics.LEFT | Graphics.TOP);
     
     // right
     g.setClip(m_area.x + m_area.dx, m_area.y, 
           m_vert.getWidth(), m_area.dy);
 
-    for(int yy = 0; yy < m_area.dy; yy+= m_vert.getHeight())
-       m_vert.draw(g, m_area.x + m_area.dx, yy + m_area.y, 1, Graphics.LEFT | Graphics.TOP);
+    if(m_vert.getHeight() > 0)
+       for(int yy = 0; yy < m_area.dy; yy+= m_vert.getHeight())
+          m_vert.draw(g, m_area.x + m_area.dx, yy + m_area.y, 1, Graphics.LEFT | Graphics.TOP);
 
     
     // bottom corners, outside every edge's clip
@@ -113,8 +131,11 @@
 
 public void setSize(int w, int h)
 {
+    if(w < 0 || h < 0)
+       log("setSize(" + w + ", " + h + ") given a negative size");
     m_area.dx = w;
     m_area.dy = h;
+    m_reported = false;
 }
 
 public AEERect getArea()
@@ -126,6 +147,8 @@
 public void setColor(int color)
 {
     // Has no visible effect while a background image is set, because Draw then skips the fill.
+    if(m_bg != null)
+       log("setColor(0x" + Integer.toHexString(color) + ") has no effect while a background image is set");
     m_bgColor = color;
 }
     
@@ -135,4 +158,42 @@
     private DashImage m_bg;
     private int m_bgColor; // only use if not using a bg image
     private AEERect m_area;
+
+    // Set to true to print setup and drawing problems to System.out.
+    private static final boolean DEBUG = false;
+
+    // Resource ids kept only so that problems can name the image that caused them.
+    private int m_cornerResId;
+    private int m_horizResId;
+    private int m_vertResId;
+
+    // Cleared by setSize so that a new size is checked once on the next Draw.
+    private boolean m_reported;
+
+    private static void log(String msg)
+    {
+       if(DEBUG)
+          System.out.println("DashBorderedRect: " + msg);
+    }
+
+    private static String describe(AEERect a)
+    {
+       return "(" + a.x + "," + a.y + " " + a.dx + "x" + a.dy + ")";
+    }
+
+    private void reportProblems()
+    {
+       if(m_corners == null)
+          log("corner image " + m_cornerResId + " missing, Draw will fail");
+       if(m_horiz == null)
+          log("horizontal border image " + m_horizResId + " missing, Draw will fail");
+       if(m_vert == null)
+          log("vertical border image " + m_vertResId + " missing, Draw will fail");
+       if(m_area.dx <= 0 || m_area.dy <= 0)
+          log("area " + describe(m_area) + " has no inside to fill");
+       if(m_horiz != null && m_horiz.getWidth() <= 0)
+          log("horizontal border image " + m_horizResId + " has width " + m_horiz.getWidth() + ", top and bottom strips skipped");
+       if(m_vert != null && m_vert.getHeight() <= 0)
+          log("vertical border image " + m_vertResId + " has height " + m_vert.getHeight() + ", left and right strips skipped");
+    }
 }
